The startup builds an HTTP logging interceptor, set to print full bodies under the "OkGo" tag, but never attaches it to the client, so debug builds log no network traffic. Debug builds should log requests and responses; release builds should stay silent.

In onCreate the delegate creates an OkGo HttpLoggingInterceptor and sets its print level to BODY and its colour level to OFF. It then sets the three 10000 ms timeouts on okHttpClientBuilder and passes the built client to OkGo. The interceptor is never handed to the builder, so the configuration does nothing. This looks like a missing step, not a decision to turn logging off. Nothing here ties the logging to a build type either, while the Umeng log flag and the Bugly debug flag in the same method both follow AppConstants.DEBUG_MODE.

I want network logging to follow that same flag. I thought about simply adding the interceptor as it stands. That would print every request and response body in release builds too, which is noisy and slow, and nothing else in this startup logs that much outside debug mode. So I will wrap the interceptor's creation and setup in a check of AppConstants.DEBUG_MODE and add it with okHttpClientBuilder.addInterceptor inside that check. In release the object is not even created. The timeouts, the retry count of 1 and the OkGo init call stay as they are. Both startup paths probably share OkGo's singleton, but only this delegate's client changes.

With DEBUG_MODE true, a request today produces no "OkGo" log output because the interceptor is detached. After the change the request line, headers and body are printed at BODY level. With DEBUG_MODE false, nothing is printed either today or after the change, and the client has no extra interceptor. The analyzer-process branch never reaches this code, so it is not affected. The class header says onCreate "configures the HTTP client". I will extend that sentence to say bodies are logged only in debug mode, so the description matches the behaviour.

A test should build the client with DEBUG_MODE true and check that its interceptors include the OkGo logging interceptor. With DEBUG_MODE false there should be none.

@@ -1,7 +1,8 @@
 /*
  * Tinker delegate that performs the same startup as MyApplicaiton through getApplication().
  * onBaseContextAttached installs MultiDex and then Tinker through Beta. onCreate, outside the
- * LeakCanary analyzer process, configures the HTTP client, Umeng and the database, then Bugly. Its
+ * LeakCanary analyzer process, configures the HTTP client (logging request and response bodies
+ * only when DEBUG_MODE is true), Umeng and the database, then Bugly. Its
  * static session and context are separate from MyApplicaiton's, so code calling
  * MyApplicaiton.getDaoSession never sees the session opened here. Unlike MyApplicaiton, it adds
  * nothing to Beta.canShowUpgradeActs.
@@ -72,9 +73,14 @@
             com.squareup.leakcanary.LeakCanary.install(getApplication());
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
             //log相关
-            com.lzy.okgo.interceptor.HttpLoggingInterceptor loggingInterceptor = new com.lzy.okgo.interceptor.HttpLoggingInterceptor("OkGo");     //log打印
-            loggingInterceptor.setPrintLevel(com.lzy.okgo.interceptor.HttpLoggingInterceptor.Level.BODY);
-            loggingInterceptor.setColorLevel(Level.OFF);
+            // Request and response bodies are logged only when DEBUG_MODE is true; release builds
+            // send requests without the logging interceptor.
+            if (AppConstants.DEBUG_MODE) {
+                com.lzy.okgo.interceptor.HttpLoggingInterceptor loggingInterceptor = new com.lzy.okgo.interceptor.HttpLoggingInterceptor("OkGo");     //log打印
+                loggingInterceptor.setPrintLevel(com.lzy.okgo.interceptor.HttpLoggingInterceptor.Level.BODY);
+                loggingInterceptor.setColorLevel(Level.OFF);
+                okHttpClientBuilder.addInterceptor(loggingInterceptor);
+            }
             okHttpClientBuilder.readTimeout(10000, TimeUnit.MILLISECONDS);
             okHttpClientBuilder.writeTimeout(10000, TimeUnit.MILLISECONDS);
             okHttpClientBuilder.connectTimeout(10000, TimeUnit.MILLISECONDS);
